The complaint detail screen can strand the user on an empty page. If it opens without a usable complaint id, it still asks the server for complaint 0. If the server answers with anything other than "active", only a brief toast appears. If the response cannot be read at all, the spinner disappears and nothing tells the user what happened. In every case the only way out is to leave and find the complaint again. The screen should refuse a missing id up front and close. When loading fails, it should say so and let the user either try again or go back.

Today onCreate reads the int extra "id" with a default of 0, binds the views, sets the title and calls readComplaint unconditionally. The comment there already admits that a missing extra leads to a request with id=0. readComplaint builds the detail_suggestion URL, shows the progress view and, in the callback, switches on the "exp" string. "active" fills the views. Any other value goes to toast. Every exception is caught and printed, and nothing more happens.

That leaves three dead ends. First, an intent without "id" produces a URL ending in "&id=0". The server presumably answers with some non-active exp, a toast flashes, and the page stays blank. Second, a genuine error exp behaves the same way: one toast, then a blank page with no loading indicator. Third, the callback may deliver a null object or one without "exp". Either one throws inside the try, probably from resData being null or from switching on a null string. The catch only prints the stack trace, so the user sees an empty screen with no message. The progress view does get hidden in the common cases, because hiding it is the first statement in the try, but a blank page is not a useful outcome.

The wanted behaviour covers two cases. An obviously bad id should never reach the network. A failed load should end in a state the user can act on. For the id, I check it right after reading the extra. Anything less than or equal to 0 triggers a toast saying the complaint information is wrong, a call to finish, and a return before initData, setData or readComplaint run. super.onCreate has already been called at that point, so finishing there is legal. I rewrite the misleading comment to say that 0 is not a usable id and the screen closes without a request.

For failures I want a modal AlertDialog instead of a toast. It uses the exp text as its message when there is one, and falls back to a generic network message when there is none. It has a "重试" button that calls readComplaint again and a "返回" button that calls finish. I make it non-cancelable so the user has to choose one of the two, because dismissing it by tapping outside would bring back exactly the blank page this work is meant to remove. The platform's android.app.AlertDialog and DialogInterface are enough, so I only need those two imports and no new library.

Another approach the code suggests is to keep the toast and simply call finish after it. That would at least avoid the blank page, but it throws away the complaint the user chose, and many failures here are probably transient, such as a network hiccup or an expired token. Retrying the identical URL is the cheapest useful recovery. readComplaint already rebuilds the URL from the current login, token and id each time, so a retry picks up a token that changed in the meantime.

To keep the callback readable, I move the "active" rendering into a separate showComplaint method that takes the JSON object, and put the dialog logic into showLoadFailed. The rendering itself stays exactly as it is. The reply block is still shown only for a non-null, non-empty "reply", with "reply_time" and "reply" set inside it. The seven other fields are still set from the top-level keys whether or not a reply exists, and missing keys still set null text. The comments explaining that move with the code. The default branch now calls showLoadFailed with the exp string. The catch still prints the stack trace, then hides progress again in case the exception came from somewhere after the first statement, and calls showLoadFailed with null.

A few edge cases need care. The callback may run after the user has already left, so showLoadFailed returns early when isFinishing is true. That avoids a window-leak crash from showing a dialog on a dead activity. A retry that fails again would call showLoadFailed a second time. I keep the dialog in a failDialog field and dismiss any showing instance before building the new one, so dialogs never stack. onDestroy dismisses a dialog that is still showing before calling super. An exp that is present but empty is treated like a missing one and gets the generic message, which beats an empty dialog body. A retry also shows the progress view again, because readComplaint sets it visible before sending.

Here is what two examples give. Suppose the detail screen starts with no "id" extra. Today the request goes out with "&id=0" and the user sees a blank page, possibly with a toast. With the change, the toast "投诉信息有误" appears, the activity finishes, and no request is sent. Now suppose the server answers with an exp such as "error" for a valid id. Today a toast shows "error" and the page stays empty. With the change, a dialog titled "加载失败" shows "error" as its message. "重试" sends the same URL again, and "返回" closes the screen. For a null response today, the only effects are the hidden progress view and a printed stack trace. With the change, the same dialog appears with "网络异常，请稍后重试".

One visible difference follows from this. Non-active exp values used to appear as a toast and now appear in a dialog. Nothing else moves. The "active" path fills the same views from the same keys, and the request URL, its parameters and the login and token handling stay identical, so the server contract is untouched. Callers start this screen with an explicit intent to this activity, and they presumably put the complaint id into "id". Those calls keep working exactly as before. Only an intent without a positive id now closes immediately.

A test should pin down several things. An id of 0 or a negative id finishes the activity without calling ShipperHttpUtil.httpGet. An "active" response still fills all seven fields, and it shows ll_reply only when "reply" is non-empty. A non-active exp produces a dialog whose message equals that exp. A null or exp-less response produces the generic message. Pressing retry issues a second request with the same id. A callback that arrives after finish does not try to show a dialog.

I also update the header comment so it describes the id check and the retry dialog in place of the old sentence about toasts.

@@ -2,11 +2,14 @@
  * Shows a single complaint, identified by the int "id" extra, together with any reply. onCreate
  * binds the views, sets the title, and sends a detail_suggestion GET request with login, token and
  * id. On an "active" response the complaint fields are filled from the top-level keys, and the
- * reply block appears only when a non-empty reply is present. Other exp values are shown as a
- * toast.
+ * reply block appears only when a non-empty reply is present. Other exp values, or a response
+ * that cannot be read, open a dialog offering to retry the request or to leave the screen. A
+ * missing or non-positive id closes the screen with a toast without sending any request.
  */
 package com.beldalia.logistics.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,13 +26,19 @@
             tv_contact, tv_tel,complaint_time;
     private LinearLayout ll_reply;
     private int id;//投诉id
+    private AlertDialog failDialog;//加载失败提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_detail_complaint_aty);
         super.onCreate(savedInstanceState);
-        // A missing extra gives 0, and the request is still sent with id=0.
+        // A missing extra gives 0, which is not a usable id, so the screen closes without a request.
         id = getIntent().getIntExtra("id",0);
+        if(id <= 0){
+            toast("投诉信息有误");
+            finish();
+            return;
+        }
         initData();
         setData();
         readComplaint();
@@ -71,30 +80,19 @@
                             progress.setVisibility(View.GONE);
                             switch (resData.getString("exp")){
                                 case "active":{
-                                    // A null or empty reply leaves ll_reply at whatever visibility
-                                    // the layout gives it, and reply_time is not shown.
-                                    if(resData.getString("reply")!=null&&resData.getString("reply").length() > 0){
-                                        ll_reply.setVisibility(View.VISIBLE);
-                                        replyTime.setText(resData.getString("reply_time"));
-                                        tv_reply.setText(resData.getString("reply"));
-                                    }
-                                    // These fields are filled whether or not there is a reply;
-                                    // missing keys set the text to null.
-                                    waybillId.setText(resData.getString("xid"));
-                                    respondent_name.setText(resData.getString("respondent_name"));
-                                    complaint_title.setText(resData.getString("title"));
-                                    complaint_content.setText(resData.getString("content"));
-                                    tv_contact.setText(resData.getString("contact"));
-                                    tv_tel.setText(resData.getString("tel"));
-                                    complaint_time.setText(resData.getString("ctime"));
+                                    showComplaint(resData);
                                     break;
                                 }
                                 default:{
-                                    toast(resData.getString("exp"));
+                                    showLoadFailed(resData.getString("exp"));
                                 }
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            // A null response or a missing exp ends up here; offer a retry
+                            // instead of leaving an empty screen.
+                            progress.setVisibility(View.GONE);
+                            showLoadFailed(null);
                         }
                     }
                 });
@@ -102,4 +100,58 @@
         });
 
     }
+
+    private void showComplaint(JSONObject resData){
+        // A null or empty reply leaves ll_reply at whatever visibility
+        // the layout gives it, and reply_time is not shown.
+        if(resData.getString("reply")!=null&&resData.getString("reply").length() > 0){
+            ll_reply.setVisibility(View.VISIBLE);
+            replyTime.setText(resData.getString("reply_time"));
+            tv_reply.setText(resData.getString("reply"));
+        }
+        // These fields are filled whether or not there is a reply;
+        // missing keys set the text to null.
+        waybillId.setText(resData.getString("xid"));
+        respondent_name.setText(resData.getString("respondent_name"));
+        complaint_title.setText(resData.getString("title"));
+        complaint_content.setText(resData.getString("content"));
+        tv_contact.setText(resData.getString("contact"));
+        tv_tel.setText(resData.getString("tel"));
+        complaint_time.setText(resData.getString("ctime"));
+    }
+
+    private void showLoadFailed(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(failDialog != null && failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message != null && message.length() > 0 ? message : "网络异常，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readComplaint();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(failDialog != null && failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
